The order screen test only walks one path: two saved passengers with insurance ticked. Nothing checks how the total follows a single passenger, that unticking insurance takes its charge off again, or what the order post carries for insurance when the box is left empty. Adding such a case would mean copying most of the long test, because the flight summary check, the picker round trip and the submit step are all written inline. I want the one-passenger, no-insurance order covered too, with the shared steps written once.

Today the single test does everything inline. It starts the order screen from the intent that the flight list helper returns, then checks the three rows of the `ll_flights` block and the `¥0.00` total. It clicks `ll_add_people`, takes the started intent, checks its type is `add`, starts the picker with it and waits for three rows in `people_list`. Later it clicks the picker's `tv_right` and passes the picker's result code and intent back to the order screen by hand through `receiveResult`. At the end it fills `et_contact_name` and `et_contact_phone`, clicks `btn_submit`, waits for a started activity and reads the last `postOrder` request from the backend stub.

The gap is coverage of the pricing and of the insurance flag. The only numbers pinned are two passengers, 2 × 710 = `¥1420.00`, and with insurance `¥1480.00`. The comment there already calls the insurance charge 30 per passenger, but with two passengers a flat charge of 60 would give the same total, so that reading is never really tested. The test never unticks the insurance box either, so a total that stays raised after unticking would go unnoticed. And the post is only checked with `baoxian` set to `1`. The unticked case, which is the default on the screen, is never submitted.

A second scenario fits here: one ticked passenger, insurance ticked and then unticked, then a submit. With one passenger the total should be `¥710.00`. Ticking insurance should give `¥740.00` if the charge is per passenger, and unticking should return to `¥710.00`. The post should then carry `baoxian` `0`. That value mirrors the existing comment that a ticked box is sent as `1`. It is an inference, and it is exactly what the new case is meant to pin down.

Writing that scenario inline would repeat about forty lines of the existing test, so I want to pull the shared steps into private helpers first. The first helper checks the flight summary. It asserts the three rows, the carrier and flight number `中国国航 CA1352`, the airports line, the cabin line and the zero total. Both tests start from the first flight of the same list, so the same strings apply to both.

The picker round trip splits naturally into three steps. One helper clicks `ll_add_people` on the order screen, asserts the type `add` and returns the pick intent. The test still needs that intent later, because `receiveResult` is matched against the intent that opened the picker. A second helper waits for the three saved passengers and returns the list view. The test keeps starting the picker itself, so it still holds the activity and can reach the add-new-passenger flow. A third helper clicks `tv_right` on the picker and hands its result back to the order screen, and the comment about passing the result by hand moves into it.

I considered one big helper that picks a given set of rows and returns the chosen list. The first test, though, ticks rows, then runs the input screen from the picker, then returns. A single helper would have to take a callback or skip that part. Three small steps keep the existing test's order of events exactly as it is.

The last helper fills the contact fields, clicks submit, waits until `peekNextStartedActivity` is non-null and returns the last `postOrder` request. Each test then asserts on that request and calls `nextStarted` itself, as the original did after its assertions. The helpers that call `waitFor` throw `Exception` like `orderFromFlightList`, because `waitFor` is already called from a method declared that way.

In the existing test every assertion has to stay. These include the member id on `getPassengerList`, the name of row 0 and the document types of rows 0 and 2, the two rows in the local people table, everything on the input screen, the `李娟` row, both totals, every post field, the toast, the payment intent with its `ordermsg` values, and the null from `selectAllTicket`. Only where they are written changes. The flight block checks move into the summary helper, and the picker-opening assertion moves into its helper. The lambdas that needed `final` locals now live in the helpers, and `rows` and `people` stay `final` so nothing else has to change.

Now the new case with values. After logging in as `1024` and opening the first flight, only row 0 is ticked. The local people table should then hold one row, by the same rule the existing comment states, where each tick writes one row. After the picker returns, the order screen's `people_list` should hold one row, `张晓明`. In the existing test row 0 is `张晓明` and the second chosen row is `李娟`, so the chosen list keeps the tick order. The total reads `¥710.00`. Ticking insurance gives `¥740.00` under the per-passenger reading, where a flat 60 would show `¥770.00`. Unticking should bring back `¥710.00`.

For the submit in the new case I use a different contact, `李娟` and `13900002222`, so that the `contacts` and `phone` fields are really taken from the form. With the first test's values, a stale default could slip through. The post should carry member id `1024`, trip `single_trip`, `baoxian` `0` and the cabin key `CA1352-0710-Y1` in the flight field. The toast should read `订单提交成功`, the next started activity should be `OrderPaymentActivity`, and `selectAllTicket` should return null again.

I deliberately leave some things out of the new case. I do not assert the order price or the passenger list size in `ordermsg`. The existing comment says the price comes from the server's reply, and the stub probably answers with the same fixed order whatever was posted, so `1460.00` or a size of 2 would say nothing about a one-passenger order. I also skip the document number in the `passenger` field. The first test only shows that `410102199002150026` belongs to one of the two ticked passengers, not which one.

The new test relies on the base class giving each test a fresh database and backend stub. The existing assertion of exactly two people rows already depends on starting from an empty table, so that is probably so, and the count of one in the new case rests on the same assumption.

Finally, the comments have to stay true. The file header describes only the two-passenger walk, so it gets a sentence about the single-passenger case. The Chinese class summary gets a clause for the same. The comment about passing the picker result by hand stays beside the `receiveResult` call inside the helper, and the main test keeps a short pointer to it.

@@ -4,7 +4,8 @@
  * two saved passengers in the picker and adds a third through the input screen, then hands the
  * picker's result to the order screen by hand. With insurance ticked and a contact filled in,
  * submitting posts the order, starts the payment screen with the returned order, and leaves no
- * stored tickets.
+ * stored tickets. A second walk ticks a single passenger, ticks and unticks insurance to check the
+ * per-passenger charge, and submits with the box empty, which must post the order without insurance.
  */
 package com.melneza.weilv.activity;
 
@@ -34,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** 机票填写订单：选定的航班，从常用乘机人中勾选（也可新增），填联系人后提交，转到订单支付 */
+/** 机票填写订单：选定的航班，从常用乘机人中勾选（也可新增），填联系人后提交，转到订单支付；另测单人不买保险 */
 public class PlaneOrderActivityTest extends AppTestBase {
 
 	/**
@@ -49,6 +50,55 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Checks the flight block and the empty total of an order screen opened for the first flight.
+	 */
+	private static void assertFlightSummary(PlaneOrderActivity order) {
+		LinearLayout flights = (LinearLayout) order.findViewById(R.id.ll_flights);
+		// The flight block holds three text rows: carrier and flight number, airports with times,
+		// then cabin with fare and taxes.
+		assertEquals(3, flights.getChildCount());
+		assertTrue(((TextView) flights.getChildAt(0)).getText().toString().endsWith("中国国航 CA1352"));
+		assertEquals("首都T3 08:10  →  新郑T2 09:55", ((TextView) flights.getChildAt(1)).getText().toString());
+		assertEquals("经济舱  ¥660  机建+燃油 ¥50", ((TextView) flights.getChildAt(2)).getText().toString());
+		// The total is zero until a passenger is chosen.
+		assertEquals("¥0.00", text(order, R.id.tv_totalprice));
+	}
+
+	/** 打开乘机人页，返回启动它的 intent（回传结果时要用） */
+	private Intent openPicker(PlaneOrderActivity order) {
+		order.findViewById(R.id.ll_add_people).performClick();
+		Intent pick = nextStarted(order);
+		// The picker is opened with type add.
+		assertEquals("add", pick.getType());
+		return pick;
+	}
+
+	/** Waits until the three saved passengers of the member are listed in the picker. */
+	private ListView savedPassengers(PlaneAddPeopleActivity people) throws Exception {
+		final ListView rows = (ListView) people.findViewById(R.id.people_list);
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+		return rows;
+	}
+
+	/** Confirms the picker and hands its result to the order screen. */
+	private void returnPicked(PlaneOrderActivity order, Intent pick, PlaneAddPeopleActivity people) {
+		people.findViewById(R.id.tv_right).performClick();
+		// The picker and the order screen are started separately here, so the picker's result code
+		// and intent are passed to the order screen by hand, against the intent that opened the
+		// picker.
+		shadowOf(order).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+	}
+
+	/** 填联系人并提交，等到下一个页面启动后返回提交的订单请求 */
+	private BackendStub.Request submit(PlaneOrderActivity order, String name, String phone) throws Exception {
+		((EditText) order.findViewById(R.id.et_contact_name)).setText(name);
+		((EditText) order.findViewById(R.id.et_contact_phone)).setText(phone);
+		order.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		return backend.last("/api/flightApi/postOrder");
 	}
 
 	/** 单程航班列表里选第一个航班，验价后启动填写订单的 intent */
@@ -81,25 +131,13 @@
 		Intent intent = orderFromFlightList();
 		assertEquals("single_trip", intent.getType());
 		PlaneOrderActivity order = start(PlaneOrderActivity.class, intent);
-		LinearLayout flights = (LinearLayout) order.findViewById(R.id.ll_flights);
-		// The flight block holds three text rows: carrier and flight number, airports with times,
-		// then cabin with fare and taxes.
-		assertEquals(3, flights.getChildCount());
-		assertTrue(((TextView) flights.getChildAt(0)).getText().toString().endsWith("中国国航 CA1352"));
-		assertEquals("首都T3 08:10  →  新郑T2 09:55", ((TextView) flights.getChildAt(1)).getText().toString());
-		assertEquals("经济舱  ¥660  机建+燃油 ¥50", ((TextView) flights.getChildAt(2)).getText().toString());
-		// The total is zero until a passenger is chosen.
-		assertEquals("¥0.00", text(order, R.id.tv_totalprice));
+		assertFlightSummary(order);
 
 		// 乘机人页：勾选两位常用乘机人，再新增一位
-		order.findViewById(R.id.ll_add_people).performClick();
-		Intent pick = nextStarted(order);
-		// The picker is opened with type add.
-		assertEquals("add", pick.getType());
+		Intent pick = openPicker(order);
 		final PlaneAddPeopleActivity people = start(PlaneAddPeopleActivity.class, pick);
-		final ListView rows = (ListView) people.findViewById(R.id.people_list);
 		// Three saved passengers are loaded from the server for this member.
-		waitFor(() -> rows.getAdapter().getCount() == 3);
+		final ListView rows = savedPassengers(people);
 		assertEquals("1024", backend.last("/api/flightApi/getPassengerList").form.get("member_id"));
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("张晓明", text(first, R.id.item_name));
@@ -128,11 +166,8 @@
 		assertEquals("440304200002294568", added.form.get("cred"));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-		people.findViewById(R.id.tv_right).performClick();
-		// The picker and the order screen are started separately here, so the picker's result code
-		// and intent are passed to the order screen by hand, against the intent that opened the
-		// picker.
-		shadowOf(order).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+		// The picker's result is passed to the order screen by hand, see returnPicked.
+		returnPicked(order, pick, people);
 		ListView chosen = (ListView) order.findViewById(R.id.people_list);
 		// Only the two ticked passengers appear; the one added through the input screen is not
 		// among them.
@@ -145,11 +180,7 @@
 		assertEquals("¥1480.00", text(order, R.id.tv_totalprice));
 
 		// 联系人，提交
-		((EditText) order.findViewById(R.id.et_contact_name)).setText("张晓明");
-		((EditText) order.findViewById(R.id.et_contact_phone)).setText("13812345678");
-		order.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		BackendStub.Request posted = backend.last("/api/flightApi/postOrder");
+		BackendStub.Request posted = submit(order, "张晓明", "13812345678");
 		assertEquals("1024", posted.form.get("member_id"));
 		assertEquals("single_trip", posted.form.get("trip"));
 		assertEquals("张晓明", posted.form.get("contacts"));
@@ -171,4 +202,45 @@
 		// After a successful post, selectAllTicket returns null, not an empty list.
 		assertNull(DBUtils.selectAllTicket(context));
 	}
+
+	@Test
+	public void onePassengerWithoutInsuranceIsPostedWithoutInsurance() throws Exception {
+		logIn("1024", "member");
+		PlaneOrderActivity order = start(PlaneOrderActivity.class, orderFromFlightList());
+		assertFlightSummary(order);
+
+		// 乘机人页：只勾选第一位常用乘机人
+		Intent pick = openPicker(order);
+		final PlaneAddPeopleActivity people = start(PlaneAddPeopleActivity.class, pick);
+		final ListView rows = savedPassengers(people);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_checkbox).performClick();
+		// One tick writes one row to the local people table.
+		assertEquals(1, DBUtils.selectAllPeoples(DatabaseHelper.PEOPLE_TABLE, context).size());
+		returnPicked(order, pick, people);
+		ListView chosen = (ListView) order.findViewById(R.id.people_list);
+		assertEquals(1, chosen.getAdapter().getCount());
+		assertEquals("张晓明", text(chosen.getAdapter().getView(0, null, chosen), R.id.order_name));
+		// One passenger at fare 660 plus 50 in taxes: 710.00.
+		assertEquals("¥710.00", text(order, R.id.tv_totalprice));
+		// Insurance is charged per passenger, so one passenger adds 30, not the 60 of two.
+		order.findViewById(R.id.cb_insurance).performClick();
+		assertEquals("¥740.00", text(order, R.id.tv_totalprice));
+		// Unticking takes the insurance off the total again.
+		order.findViewById(R.id.cb_insurance).performClick();
+		assertEquals("¥710.00", text(order, R.id.tv_totalprice));
+
+		// 联系人换一位，提交
+		BackendStub.Request posted = submit(order, "李娟", "13900002222");
+		assertEquals("1024", posted.form.get("member_id"));
+		assertEquals("single_trip", posted.form.get("trip"));
+		assertEquals("李娟", posted.form.get("contacts"));
+		assertEquals("13900002222", posted.form.get("phone"));
+		// The unticked insurance box is sent as baoxian 0.
+		assertEquals("0", posted.form.get("baoxian"));
+		assertTrue(posted.form.get("flight").contains("CA1352-0710-Y1"));
+		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+		Intent pay = nextStarted(order);
+		assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertNull(DBUtils.selectAllTicket(context));
+	}
 }
